In the filter strip, the only sign of which cell is selected is a thin 2 dp frame around it. The caption under the thumbnail looks exactly the same whether its cell is selected or not. The selection is also purely visual: the cell never reports itself as selected, so accessibility services and any state-based styling cannot tell which entry is active.

When a cell is selected, its caption should stand out in the app colour and bold type, and the cell should carry a real selected state. Cells with no caption should still work. Recycled cells must always return to the plain look when deselected.

Right now `markSelected` does one of two things. On a selected bind it builds a transparent `GradientDrawable` with a 2 dp stroke in `R.color.primaryColor` and sets it as the item view's background. Otherwise it sets the background to null. That is all. The caption that `caption` adds under the image keeps the white, normal-weight look it gets at creation. `holder.itemView` is never told it is selected. As a result, nothing outside the background drawable knows about the selection. That includes accessibility services, which read `isSelected()` from the view, and any state-list drawables on the children.

The most natural place to fix this is `markSelected` itself. Every adapter that shows a selection already calls it on each bind with `position == selectedPosition`. FilterAdapter, BackgroundAdapter and ColorAdapter all do this. So the call reaches every relevant cell without touching callers, and the signature stays the same. I considered passing the caption `TextView` in explicitly. That would need a new parameter or an overload, and every caller would have to be changed. The cells here are built by `cell`, which always returns a `LinearLayout`, and `caption` appends a `TextView` to it. So the item view's own children already say whether there is a caption. Walking the direct children of the item view, when it is a `ViewGroup`, and styling the `TextView`s among them needs no caller changes at all.

Styling has to be symmetric because holders are recycled, the same reason the existing code clears the background. A selected cell gets a bold typeface and the primary colour. A deselected cell gets a normal typeface and `Color.WHITE`, the colour `caption` sets initially.

For the typeface I use `Typeface.create(text.getTypeface(), style)` rather than `setTypeface(tf, style)`. The two-argument `setTypeface` with `NORMAL` does not strip bold from a typeface that is already bold, so a recycled caption would stay bold. Creating the styled variant from the current family gives the plain or bold face of whatever family the caption uses.

I also call `holder.itemView.setSelected(selected)`. `ViewGroup.setSelected` dispatches to the children, and the accessibility node of the cell reports it as selected. That is the state-based signal that is missing today.

The primary colour is now needed twice, for the stroke and for the caption. So I read it once at the top of `markSelected` and pass it to the stroke and to a small private helper that styles the captions. The frame still uses the same 2 dp and the same colour. The header comment says `markSelected` "switches the frame on or off for each bind". That becomes incomplete, so I extend it to cover the caption style and the selected state. The javadoc of `markSelected` needs the same widening. The change needs two new imports, `android.graphics.Typeface` and `android.view.View`.

Edge cases. BackgroundAdapter and ColorAdapter cells hold only an `ImageView`. The loop finds no `TextView`, so their look is unchanged apart from the selected state. The ColorAdapter swatch probably uses a plain drawable, so being selected should not alter it, but that is worth checking. StickersAdapter and TextToolsAdapter never call `markSelected`, so their captions stay exactly as `caption` leaves them. If some holder's item view is not a `ViewGroup`, the helper returns early. The frame logic is untouched.

Take a filter cell whose position equals `selectedPosition`. Today it gets the 2 dp frame, its caption stays white and normal weight, and `isSelected()` is false. With the new lines it gets the same frame, the caption becomes bold in the primary colour, and `isSelected()` is true for the cell and its image and caption.

When that holder is later recycled to an unselected position, today the background goes null and nothing else changes. Now the background goes null, the caption returns to white and normal weight, and `isSelected()` is false.

A test should bind a caption cell as selected and then as unselected. It should assert the typeface style, the text colour and `isSelected()` each time, with special care that bold really clears. It should also confirm that an image-only cell keeps its single `ImageView` child unchanged.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that build strip cells in code instead of inflating a layout. cell makes a
  * vertical LinearLayout, then image and caption append to it in call order, so image must be
- * called before caption for the caption to sit below. markSelected switches the frame on or off
- * for each bind. All sizes go through dp.
+ * called before caption for the caption to sit below. markSelected switches the frame, the
+ * caption style and the view's selected state on or off for each bind. All sizes go through dp.
  */
 package photo.filters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,20 +79,46 @@
     }
 
     /**
-     * Frames the cell in the app colour while selected.
+     * Frames the cell in the app colour while selected, shows its caption bold in that colour and
+     * marks the cell itself as selected.
      */
     public static void markSelected(RecyclerView.ViewHolder holder, boolean selected) {
         // A new frame drawable is made on every selected bind.
         Context context = holder.itemView.getContext();
+        int primary = context.getResources().getColor(R.color.primaryColor);
         if (selected) {
             GradientDrawable frame = new GradientDrawable();
             frame.setColor(Color.TRANSPARENT);
-            frame.setStroke(dp(context, 2), context.getResources().getColor(R.color.primaryColor));
+            frame.setStroke(dp(context, 2), primary);
             holder.itemView.setBackground(frame);
         } else {
             // Clearing is needed because holders are recycled, and a frame from an earlier
             // position would otherwise stay.
             holder.itemView.setBackground(null);
         }
+        // setSelected also reaches the children and lets accessibility services report the cell
+        // as selected.
+        holder.itemView.setSelected(selected);
+        styleCaptions(holder.itemView, selected, primary);
+    }
+
+    /**
+     * Bolds and colours the captions of a selected cell, and puts them back to the plain white
+     * caption otherwise. Cells without a caption have no TextView child and are left alone.
+     */
+    private static void styleCaptions(View itemView, boolean selected, int colour) {
+        if (!(itemView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup cell = (ViewGroup) itemView;
+        for (int i = 0; i < cell.getChildCount(); i++) {
+            View child = cell.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView text = (TextView) child;
+                // Typeface.create is used so a recycled bold caption really turns normal again.
+                text.setTypeface(Typeface.create(text.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+                text.setTextColor(selected ? colour : Color.WHITE);
+            }
+        }
     }
 }
